When someone shares photos, we spend time preparing a thumbnail for each one even if the Casella is already full or the file turns out to be unreadable or too large. Rejected images should not cost that work. Results and messages must stay the same.

The thumbnail is built as soon as an image gets past the early size check, before the code knows whether the item can be kept. Its value goes into `miniRaw` at once, and only afterwards does the check on `archivio.voci().size` run. That work opens the image through the content resolver and decodes it, and it is wasted whenever the item ends as `CasellaPiena`, `TroppoGrande` or `NonLeggibile`.

Take an `image/jpeg` shared while the Casella holds 10 entries. Today the thumbnail work runs first and the outcome is then `CasellaPiena`; with the new order the outcome is the same and the image is never decoded. With 3 entries and a stream that passes the limit during the copy, today's thumbnail is thrown away when `copiato` is null. In the new order that branch deletes the file and returns `TroppoGrande` without decoding anything. An image that is copied successfully still gets its thumbnail, and any other type still gets null.

I turn the existing expression into a local function, `miniatura()`, and call it once the copy has succeeded. A lazy value looks tempting, but it would first be read while the entry is being built inside `synchronized(Casella.lock)`, so a slow decode would block other saves. Calling the function just before the lock avoids that. Moving the quick check above the thumbnail would handle a full Casella but would still decode files whose copy fails.

The decode now falls between the copy and the recount, so another save has a little longer to fill the Casella; the recount under the lock already covers that case, at the price of one unused thumbnail. If the process dies during the decode, an encrypted file can be left without an entry, a window that already exists after the copy and only gets longer. The comment on the quick check has to mention the thumbnail too. A test should count how often the image is opened: never for a full Casella, only for the copy when the copy fails, and with the thumbnail still stored on success.

@@ -225,7 +225,9 @@
                 if (messaggio != null) { errori += messaggio; continue }
             }
             // Miniatura JPEG con il lato maggiore di al massimo 160 px.
-            val miniRaw = if (img.mime.startsWith("image/")) runCatching {
+            // Decoding is costly, so this is called only after the file has been copied; a rejected
+            // item never pays for it.
+            fun miniatura(): ByteArray? = if (img.mime.startsWith("image/")) runCatching {
                 // This first decode reads only the dimensions, without allocating pixels.
                 val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
@@ -256,8 +258,8 @@
                 }
             }.getOrNull() else null
 
-            // A quick check without the lock avoids copying into a Casella that is already full.
-            // The check is repeated under the lock after the copy.
+            // A quick check without the lock avoids both the copy and the thumbnail when the Casella
+            // is already full. The check is repeated under the lock after both.
             val esito: EsitoCasella = if (archivio.voci().size >= 10) {
                 CasellaPiena
             } else {
@@ -284,6 +286,9 @@
                     file.delete()
                     if (superato.element) TroppoGrande else NonLeggibile
                 } else {
+                    // The thumbnail is made before taking the lock, so a slow decode does not hold up
+                    // other saves.
+                    val miniRaw = miniatura()
                     // Il conteggio si ricontrolla dentro il lock prima di aggiungere la voce.
                     synchronized(Casella.lock) {
                         val voci = archivio.voci()
